The scroll indicator only works for lists that scroll sideways. With a vertical list, the scroll event turns the indicator view to its non-horizontal mode and stops there, so the thumb never moves and tells the user nothing about where they are. The indicator should follow vertical lists too, from top to bottom, with the configured thumb length. A tall, narrow track should get properly rounded ends, and an indicator that has already followed a vertical list should stay vertical when it is bound again. Thumb positions for horizontal lists must stay exactly as they are.

The scroll branch of handleEvent treats the two directions very differently. For a vertical layout manager it calls setHorizontal(false) on the view and returns true. The event counts as handled, but view.update is never reached. For every other orientation it works out a fraction from the event's nodes and position and passes it to view.update. So a vertical list gets an indicator that has been told its direction and is then never told a position.

Take a vertical list whose content is 3000 pixels tall in a 1000 pixel viewport, scrolled down by 500. Today the event switches the view to non-horizontal and leaves the thumb wherever the last update put it, which after binding is offset 0. It stays there at 500, at 1500 and at the very end. What I want for that input is 500 out of a scrollable 2000, so a thumb position of 0.25, reaching 1 when the offset is 2000.

The view already has a setHorizontal switch, so the direction is evidently something it knows about. I infer that update places the thumb along the height once the view is non-horizontal, because there would be little point in the switch otherwise. That inference has to be checked against ScrollIndicatorView before this is relied on, since the whole vertical case rests on it. The width and height arguments go in the same order for both directions, so the view has to choose the axis itself.

The next question is where the vertical fraction comes from. The tempting route is to drop the early return and let the existing arithmetic run for both directions, using getPosition and the size of the parent and child nodes. The current code only uses those values for horizontal lists, and nothing near it says that position or size is measured along the vertical axis when the list is vertical. If they were widths, the thumb would move by a wrong amount or not at all, and it would be hard to notice in review.

The RecyclerView itself is already in hand in this branch, and it answers the question directly. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange are public methods meant for exactly this purpose. The fraction is the offset divided by the range minus the extent. That needs no assumption about the event beyond the RecyclerView it carries, which the branch already uses to get the layout manager. Those methods only have a meaning for a vertical list here, so the horizontal route does not touch them.

One property of those methods matters. With a LinearLayoutManager the range and offset are estimates based on the average size of the rows laid out at that moment, not sums over every row. For lists with rows of equal height this is accurate. With rows of mixed height the thumb can drift a little as the average changes, much as a platform scroll bar does. I accept that, because exact numbers would require measuring rows that are not laid out.

Because they are estimates and are rounded, I keep the vertical fraction between 0 and 1. An offset of 2003 against a scrollable 2000 gives 1 and not 1.0015, so the thumb cannot be asked to leave the track. When the range does not exceed the extent, the list fits in its viewport and the helper returns 0. That also avoids dividing by zero, and it matches what the horizontal arithmetic does for a range of 0 or less.

The horizontal arithmetic moves into its own helper without any change in its results. A parent size of 1000, a child size of 400 and a position of 300 still give 300 / 600, which is 0.5, and a range of 0 or less still gives 0. I deliberately do not add the clamp there. A position outside the range produces a fraction outside 0 to 1 today, and whether the view does anything with that is a separate question. With both helpers in place, handleEvent picks one fraction and has a single call to update.

The direction is now set on every scroll event, both ways. At present the branch only ever calls setHorizontal(false), and nothing in it turns the view back. If a list changes its layout manager from vertical to horizontal, or the view was last used for a vertical list, a horizontal event updates the position while the view still believes it is vertical. Passing the negated vertical flag each time closes that gap, and for a view that is already horizontal it should simply repeat the state it has.

The radius needs attention as well. attachView uses half the measured height, which is right for a flat track: 200 wide and 8 high gives 4. For a vertical track 8 wide and 200 high the same expression gives 100, which has nothing to do with how thick the track is. Half of the smaller side gives 4 in both cases. The smaller side has an advantage over choosing by direction: it is correct at attach time, before any event has revealed which way the list scrolls. The only horizontal tracks affected are those taller than they are wide, where half the height was already more than the shape could use.

Binding is the last piece. bindView draws offset 0 and says nothing about direction. If a node that has been following a vertical list is bound to a fresh view, that view would presumably start out horizontal and draw its first frame the wrong way round until the next scroll. So the node remembers the direction seen in its latest scroll event, and bindView applies it before update when it is vertical.

I only apply it when it is vertical, and do not force the view to horizontal otherwise. A node that has not received an event does not know the direction, so false means "not seen as vertical" and not "known to be horizontal". Forcing horizontal there could turn a correctly vertical view back after a refresh that binds a new node to it. Leaving the view alone keeps today's behaviour, and the first event settles it either way. I considered guessing the direction from a track being taller than wide, but the layout manager is the actual authority and I would rather not have two sources that can disagree.

The remembered state is only the direction, not the position. Binding still starts the thumb at offset 0 and the next scroll event moves it, for vertical lists as for horizontal ones. Restoring a position would raise the question of whether the list itself came back at the same place, and this class has no way to answer that at bind time. The field is private, so it adds nothing other classes could come to depend on.

A test should pin the vertical case with a RecyclerView that reports range 3000, extent 1000 and offset 500, and expect setHorizontal(false) followed by an update at 0.25 with the node's thumbRatio. It should also cover offset 2003 giving 1, a list that fits giving 0, and a horizontal event after a vertical one turning the view back. For horizontal lists, 1000, 400 and 300 must keep giving 0.5. Attaching an 8 by 200 track and a 200 by 8 track should both yield a radius of 4. Beyond that, a look on a device is worthwhile, because only the real view can confirm that the thumb runs along the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll indicator: a track in backgroundColor, and a thumb whose length fraction is
- * thumbRatio and whose offset follows the scroll position of a horizontally laid out RecyclerView.
+ * thumbRatio and whose offset follows the scroll position of a RecyclerView with a linear layout,
+ * left to right for a horizontal list and top to bottom for a vertical one.
  * bindView draws the first state at offset 0 using the holder's template node, and handleEvent
- * moves the thumb when the scroll key arrives.
+ * sets the direction and moves the thumb when the scroll key arrives.
  */
 package app.layout.tree;
 
@@ -22,6 +23,12 @@
      */
     public double thumbRatio = 0.5;
     public int fillColor=-35072;
+    /**
+     * True once the latest scroll event came from a vertical list. False also covers the time
+     * before the first event, when the direction is not known yet.
+     */
+    private boolean followsVertical = false;
+
     public ScrollIndicatorWidget() {
         backgroundColor = -2171170;
     }
@@ -48,9 +55,9 @@
     @Override
     public void attachView(View view ) {
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) view;
-        // The radius is half the measured height, so the ends are fully round; for example, a
-        // height of 8 gives a radius of 4.
-        indicatorView.setRadii( (float) ( getMeasuredHeight()*0.5));
+        // The radius is half the smaller measured side, so the ends are fully round in both
+        // directions; for example, 200 x 8 and 8 x 200 both give a radius of 4.
+        indicatorView.setRadii( (float) ( Math.min(getMeasuredWidth(), getMeasuredHeight())*0.5));
         indicatorView.setScrollBarTrackColor(backgroundColor);
     }
     @Override
@@ -61,6 +68,11 @@
         ScrollIndicatorWidget specWidget = (ScrollIndicatorWidget)getHolder().getTemplate();
         ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) view;
         scrollIndicatorView.setScrollBarThumbColor( resolveIntValue("indicatorColor",2 ,specWidget.fillColor  ));
+        // A node that already followed a vertical list keeps that direction on a new view. Without
+        // such an event the direction is unknown, so the view is left as it is.
+        if (followsVertical) {
+            scrollIndicatorView.setHorizontal(false);
+        }
         scrollIndicatorView.update( 0,specWidget.thumbRatio, specWidget.getMeasuredWidth(), specWidget.getMeasuredHeight());
     }
 
@@ -116,27 +128,56 @@
                 return false;
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tempRecyclerView.getLayoutManager();
-            // A vertical layout manager only switches the view to non-horizontal, and the event
-            // still counts as handled.
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                view.setHorizontal(false);
-                return true;
+            // The direction is set on every event, so a view that last showed a vertical list
+            // turns back when a horizontal one scrolls.
+            followsVertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            view.setHorizontal(!followsVertical);
+
+            double thumbPos;
+            if (followsVertical) {
+                thumbPos = computeVerticalThumbPos(tempRecyclerView);
+            } else {
+                thumbPos = computeHorizontalThumbPos(evt);
             }
-            int childSize = evt.getChildNode().size;
-            int parentSize = evt.getParentNode().size;
-
-            // The scroll range is the parent size minus the child size. Example: parent 1000,
-            // child 400 and position 300 give 300 / 600 = 0.5; a range of 0 or less leaves the
-            // offset at 0.
-            int totalWidth = parentSize - childSize;
-            int left = evt.getPosition();
-            double thumbPos =0;
-            if( totalWidth > 0 )
-                thumbPos = left / (double)totalWidth;
             view.update(thumbPos, thumbRatio,getMeasuredWidth(), getMeasuredHeight());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Thumb position for a horizontal list, taken from the sizes and position in the event.
+     */
+    private static double computeHorizontalThumbPos(ViewProp evt) {
+        int childSize = evt.getChildNode().size;
+        int parentSize = evt.getParentNode().size;
+
+        // The scroll range is the parent size minus the child size. Example: parent 1000,
+        // child 400 and position 300 give 300 / 600 = 0.5; a range of 0 or less leaves the
+        // offset at 0.
+        int totalWidth = parentSize - childSize;
+        if (totalWidth <= 0) {
+            return 0;
+        }
+        return evt.getPosition() / (double)totalWidth;
+    }
+
+    /**
+     * Thumb position for a vertical list, from 0 at the top to 1 at the bottom, taken from the
+     * RecyclerView's own scroll metrics.
+     */
+    private static double computeVerticalThumbPos(RecyclerView recyclerView) {
+        // Example: range 3000, extent 1000 and offset 500 give 500 / 2000 = 0.25. A list that
+        // fits in its viewport has nothing to scroll and leaves the offset at 0.
+        int totalHeight = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (totalHeight <= 0) {
+            return 0;
+        }
+        double thumbPos = recyclerView.computeVerticalScrollOffset() / (double)totalHeight;
+        // The metrics are estimated from the rows laid out now, so the result can slightly
+        // overshoot; keep the thumb inside the track.
+        return Math.max(0, Math.min(1, thumbPos));
     }
 
     public static class Factory implements WidgetFactory {
